Opening the topic list without a connection leaves the user on the no-network view for good. Nothing is requested again when the connection returns, so the only way out is to leave the screen and open it again. If the connection drops while the first page is still loading, the spinner stays up forever instead.

While no topics are loaded, the list should load by itself once a connection is back, and tapping the no-network view should try again. A missing connection should then always show the no-network view. Topics already loaded must stay untouched.

The screen makes one attempt at its first page. onCreate calls initData, which starts the request, then startLoadData puts up the spinner, and a missing connection switches to the no-network view through setIsNetUsable(false). After that the only code that reacts is the pair of request callbacks. If the request fails while there is still no connection, onFailed only clears mIsRequestingList and leaves the views alone.

That means the no-network view is a dead end. initView only looks the view up and attaches nothing to it, so a tap has no effect here. The list is hidden at that point, so reaching its end is not a realistic way to trigger another request either. A user who switches Wi-Fi back on sees the same message until the screen is reopened, although everything needed to load the page is already in place.

There is a second hole in the same callback. Its comment assumes that the no-network view is already up whenever the connection is missing, but that holds only if the connection was missing in onCreate. If the screen opens online and the connection drops before the answer arrives, hasNetworkConnection is false in onFailed, loadDataFinished is skipped, and the spinner from startLoadData stays with nothing left to end it. Any retry I add shows the spinner again, so it would run into this as well.

I want one method that decides what an empty screen should do, reloadFirstPage, and three ways into it: a tap, a connectivity change, and a failed request during which a reload was asked for. It returns at once if productsTopic has items. Without a connection it shows the no-network view. Otherwise it shows the spinner and asks for ten items from offset 0 with the same extId.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Checking in onResume would be smaller, but it misses a connection that returns while the user is looking at the screen, for example when a weak signal recovers. Polling would cover that case and waste work. The receiver lives from onCreate to onDestroy, so a user who goes to the system settings to turn Wi-Fi on can come back to a list that is already loading.

The tap stays useful beside the receiver. It gives the user something to do when the network is up but no further broadcast is due. The listener goes on the StateView itself through the ordinary View method. Whether a child inside StateView consumes touches of its own still has to be checked on a device; if one does, taps on that child would not reach this listener, while the automatic reload would work regardless.

The platform replays the last connectivity broadcast to a receiver as soon as it registers. That replay reports no change, and onCreate is starting the first request anyway. Acting on it would mark a reload as wanted on every normal opening, so a plain server failure would quietly cause a second request. isInitialStickyBroadcast filters it out. I register before initData, so a change that happens after the first request begins arrives as a genuine broadcast.

The awkward timing is a connection that returns while the doomed first request is still waiting to fail. Sending a second request for offset 0 at that moment could append the same ten topics twice, which is what mIsRequestingList exists to prevent. Dropping the event is no better, because no other broadcast may follow. So reloadFirstPage records the wish in mReloadAfterFailure, and onFailed acts on it. If the running request succeeds after all, the list has items and the wish no longer matters.

For onFailed to start a reload, mIsRequestingList has to be cleared before reloadFirstPage is called; otherwise the method would see a running request and merely record the wish again. I therefore move the clearing to the top of the callback. The callbacks touch views directly, so they probably run on the main thread, and nothing else can slip in between the assignment and the view changes. Failure still frees the flag for a later scroll to the end, as it does today.

Take an opening without a connection, with the connection returning after the failure. Today the request for startIndex 0 fails, hasNetworkConnection is false, no view changes, and the returning connection has no effect. With the new code the failure shows the no-network view again, the broadcast reaches reloadFirstPage with productsTopic empty and mIsRequestingList false, the spinner appears, and getTopicList runs with 0 and 10. A successful answer then reaches loadDataFinished.

Now take an opening with a connection that drops before the answer. Today onFailed finds no connection and the spinner turns without end. With the new code the disconnect broadcast already brings up the no-network view, and the failure confirms it because productsTopic is empty. If instead 20 topics are loaded and the request for index 20 fails offline, none of the branches in onFailed applies, the views stay as they are, and reloadFirstPage ignores the later broadcast.

Retries cannot run away. getTopicList clears mReloadAfterFailure at the start of every request, so each automatic repeat needs a fresh connectivity change or tap during that request. A server failure with a working connection and no recorded wish still goes to loadDataFinished and shows the empty list as it does now. I leave that alone, because a no-network message would be wrong there. One small cost is that a topic type with no topics at all is asked for again when the connection changes.

Cleanup belongs in onDestroy. The receiver must be unregistered there, or the activity leaks, and I also reset mReloadAfterFailure so that a request failing after the screen is gone does not start another one. TopicActivity opens this screen with a plain Intent on the class, and nothing about that changes: the new receiver and flag are private, and the first request still goes out from initData.

A test should pin down five cases: a connection returning after the failure gives exactly one new request at offset 0; a connection returning during the request gives none until that request fails, then exactly one; a drop during the first load ends on the no-network view; a tap without a connection keeps that view and sends nothing; and a connectivity change with topics loaded changes neither the views nor productsTopic. Checking the replayed broadcast matters too, since a normal opening followed by a server failure must not produce a second request.

@@ -8,8 +8,11 @@
  */
 package com.nearme.themespace.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,25 @@
 	Button backBtn;
 	private int extId;
 	private ImageDownloader mAsyncLoader;
+	/**
+	 * Set when a reload is wanted while a request is still running; onFailed then asks for the
+	 * first page again. Every new request clears it.
+	 */
+	private boolean mReloadAfterFailure = false;
+	/**
+	 * Reacts to connection changes while no topics are loaded. Registered from onCreate to
+	 * onDestroy, so a connection switched on in the system settings counts as well.
+	 */
+	private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The last connectivity broadcast is replayed right after registration. It reports
+			// no change, and onCreate starts the first request itself.
+			if (!isInitialStickyBroadcast()) {
+				reloadFirstPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,9 @@
 		setContentView(R.layout.activity_topiclist);
 		mAsyncLoader = new ImageDownloader(this);
 		initView();
+		// Registered before the first request, so no later connection change is missed.
+		registerReceiver(mConnectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		initData();
 		startLoadData();
 		if (!NetworkHelper.hasNetworkConnection(this)) {
@@ -86,6 +111,12 @@
 
 	private void initView() {
 		mNetUnusableView = (StateView) findViewById(R.id.no_net_view);
+		mNetUnusableView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_view);
 		mListView = (ListView) findViewById(R.id.mylistview);
 		mThemeFootView = new AutoLoadFooter(this);
@@ -125,18 +156,25 @@
 	private synchronized void getTopicList(
 			final int startIndex, final int request_size, int extId) {
 		mIsRequestingList = true;
+		mReloadAfterFailure = false;
 		HttpRequestHelper helper = new HttpRequestHelper(this);
 		helper.getTopicList(startIndex, request_size, extId, new ExcuteFinish() {
 
 			@Override
 			public void onFailed() {
-				// Without a network the no-network view that onCreate shows stays up.
-				if (NetworkHelper.hasNetworkConnection(TopicListActivity.this)) {
+				// Cleared on failure as well, so a later scroll to the end can retry the same
+				// offset. Cleared first, because reloadFirstPage sends nothing while it is set.
+				mIsRequestingList = false;
+				if (mReloadAfterFailure && productsTopic.isEmpty()) {
+					// The connection came back, or the user tapped, during this request.
+					reloadFirstPage();
+				} else if (NetworkHelper.hasNetworkConnection(TopicListActivity.this)) {
 					loadDataFinished();
+				} else if (productsTopic.isEmpty()) {
+					// The connection may have dropped after the spinner came up, so the
+					// no-network view is not necessarily showing yet.
+					setIsNetUsable(false);
 				}
-				// Cleared on failure as well, so a later scroll to the end can retry the same
-				// offset.
-				mIsRequestingList = false;
 			}
 
 			@Override
@@ -171,6 +209,28 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		mNetUnusableView.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for the first page again as long as no topics are loaded. Without a connection it shows
+	 * the no-network view instead. While a request is running it sends nothing and leaves the
+	 * reload to onFailed, so the first page cannot be appended twice.
+	 */
+	private void reloadFirstPage() {
+		if (!productsTopic.isEmpty()) {
+			return;
+		}
+		if (!NetworkHelper.hasNetworkConnection(this)) {
+			setIsNetUsable(false);
+			return;
+		}
+		startLoadData();
+		if (mIsRequestingList) {
+			mReloadAfterFailure = true;
+			return;
+		}
+		// Same offset and size as the first request in initData.
+		getTopicList(0, 10, extId);
 	}
 
 	public void loadDataFinished() {
@@ -278,6 +338,9 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mConnectionReceiver);
+		// A request that fails after this point must not start another one.
+		mReloadAfterFailure = false;
 		mAsyncLoader.clearAll();
 		super.onDestroy();
 	}
